Reading and writing timeline sections connections happens for every story and profile load, and the code does more work per key than it needs to. Each key in the incoming object is fetched as a String and sent through a hash switch, even though only one key, nodes, matters. On output, the nodes field name is re-encoded on every call. Both the read and write paths should handle the one key they care about as cheaply as the JSON library allows. The produced buffers, the JSON written back and the handling of other, null or missing keys must not change.

Today `readConnection` loops on `p.nextToken()` until `END_OBJECT`. For every key it calls `p.getCurrentName()`, advances to the value, and then dispatches on `fieldName.hashCode()` against 104993457. Only that one case does real work, handing the value to `GraphQLTimelineSectionDeserializer.readSectionNodes`; every other key goes to `p.skipChildren()`. On the way out, `writeJson` calls `jg.writeFieldName("nodes")` with a plain String. Both methods run once per connection, and connections are parsed and written in bulk, so the fixed cost per key and per field name adds up.

The cause is that the code treats a schema with a single interesting key like a general one. It fetches the name, checks it against null, hashes it and switches, when all it needs to know is whether the next token is the field nodes. Jackson already answers that question directly. `JsonParser.nextFieldName(SerializableString)` advances exactly as `nextToken()` would and reports whether the new token is a field name equal to the given one. Byte-based parsers can probably do that by comparing the name's pre-encoded bytes instead of going through a String. On the output side, `JsonGenerator.writeFieldName(SerializableString)` writes a name whose quoted, encoded form is computed once and reused. The String overload has to check and encode the characters again on every call.

So I hold one `SerializedString` for nodes in a private static final field and use it in both directions. In the read loop, the fast path comes first. When `nextFieldName` matches, I step to the value, and if the value is not `VALUE_NULL` I call `readSectionNodes`, then continue. When it does not match, the parser has still moved by one token. If that token is `END_OBJECT`, I break, which is exactly the old loop condition. Otherwise I fall into the old body unchanged: take the current name, advance, and run the existing null check and hash switch. In `writeJson` the only change is passing the field instead of the literal.

I deliberately keep the general path rather than replacing it with a plain skip. The switch matches any key whose hash equals 104993457, not only the literal nodes. A stripped-down fallback would quietly stop reading such keys. Keeping the switch behind the fast path preserves that behaviour and the constant its `@MethodMeta` records. I also considered comparing `fieldName` with `equals` instead of hashing. That still needs the name String on every key and saves far less than letting the parser do the match.

Edge cases follow the old code exactly. A null nodes value leaves `nodes` at 0, just as the comment inside the loop says, so after a round trip it still looks like a missing key. A duplicated nodes key overwrites `nodes` in either path, as before. If input is not an object, it is still skipped before the loop is reached. When the token stream runs out, `getCurrentToken()` is not `END_OBJECT`, so the loop behaves as it did: it takes the general path and asks for the next token again. A test should pin that termination matches the old loop on truncated input as well as on well-formed input.

Take `{"count": 3, "nodes": [ ... ], "page_info": {"has_next_page": true}}`. Under the present lines, all three keys are fetched as Strings and hashed. count and page_info fall to `skipChildren`, which does nothing for the scalar 3 and skips the nested object. nodes reaches `readSectionNodes`. Under the new lines, count fails the fast match, is not `END_OBJECT`, and takes the old path to the same `skipChildren`. nodes matches without any name lookup and reaches the same call. page_info is skipped as before. Slot 0 receives the same offset, and the built table is identical.

For `{"nodes": null}`, both versions advance to `VALUE_NULL`, leave `nodes` at 0, and write a table whose slot 0 is 0. `writeJson` then writes `{}` in both, because the `position != 0` test is untouched. When slot 0 is non-zero, the written field name has the same bytes whether it comes from the literal or from the `SerializedString`.

No other part of the file needs to change. `parse` and `fromJson` both reach `readConnection` and benefit without edits. Callers keep calling `parse` and `writeJson` with the same arguments and get the same buffers and the same JSON. The import for `SerializedString` is the only new dependency, from the Jackson core library the file already uses. A test should round-trip objects with nodes first, nodes last, nodes null, nodes absent, and extra nested keys, and compare buffer bytes and output text against the current behaviour.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import java.io.IOException;
 
@@ -24,6 +25,10 @@
 @ParserClass
 public class GraphQLTimelineSectionsConnectionDeserializer {
 
+  // Pre-encoded once so that reading can match the key and writing can emit it without
+  // re-encoding the name for every connection.
+  private static final SerializedString NODES_FIELD = new SerializedString("nodes");
+
   @MethodMeta(constantValues = { "104993457", }, constantTypes = { "I", })
   public static int readConnection(JsonParser p, FlatBufferBuilder fbb) throws IOException {
     int nodes = 0;
@@ -32,7 +37,20 @@
       p.skipChildren();
       return 0;
     }
-    while (p.nextToken() != JsonToken.END_OBJECT) {
+    while (true) {
+      // The one key that matters is matched while the parser advances, so the common case needs
+      // neither the name as a String nor its hash.
+      if (p.nextFieldName(NODES_FIELD)) {
+        p.nextToken();
+        if (p.getCurrentToken() != JsonToken.VALUE_NULL) {
+          nodes = GraphQLTimelineSectionDeserializer.readSectionNodes(p, fbb);
+        }
+        continue;
+      }
+      if (p.getCurrentToken() == JsonToken.END_OBJECT) {
+        break;
+      }
+      // Every other key, including one that merely shares the hash of nodes, takes the general path.
       String fieldName = p.getCurrentName();
       p.nextToken();
       // A null value leaves nodes at 0, the same as a missing key, so after a round trip the two
@@ -77,7 +95,8 @@
     {
       int position = buffer.getReferencePosition(root, 0);
       if (position != 0) {
-        jg.writeFieldName("nodes");
+        // The pre-encoded name is written as is instead of being quoted and encoded on every call.
+        jg.writeFieldName(NODES_FIELD);
         GraphQLTimelineSectionDeserializer.writeSectionNodes(buffer, position, jg, serializerProvider);
       }
     }
